A setup application listed in launchpad.apps without a `.command` entry still shows up in the launch pad. Starting it then fails with an obscure process-start error. The launch pad should notice the missing command and refuse to launch with a clear message.

In `run()`, each id in launchpad.apps is looked up with `getString(id.trim() + ".command", "")`. The result is trimmed and split on `\\s+` to build the `SetupApp` command. When no command is configured, the lookup returns the empty default. In Java, `"".split("\\s+")` gives a one-element array holding the empty string. So for launchpad.apps = "db" with no db.command, the app gets the command list [""]. `launch()` passes that straight to `ProcessBuilder`, which tries to run a program whose name is the empty string. The user gets an I/O error that says nothing about a missing configuration entry. With a configured command such as "  runInstaller -silent ", the trim and split give [runInstaller, -silent], and that case works correctly.

The fix has two parts. First, building the command should never invent a word, so a blank command becomes an empty list. I use `Arrays.asList` over `new String[0]`, which avoids any new imports. Second, `launch()` should check for an empty command before touching `ProcessBuilder` and throw an `IllegalStateException` that names the actual problem. I keep the entry visible in the pad rather than dropping it in `run()`. Silently hiding a configured app would make the misconfiguration harder to spot. An explicit failure at launch time fits the existing `throws Exception` contract of `launch`, and the renderer probably already reports exceptions from that call.

After the change, "db" with no command gives an empty list. Clicking it raises "No command is configured for this setup application" instead of an I/O error on "". A command made only of blanks, such as "   ", trims to "" and behaves the same way. Non-blank commands split exactly as before. The emptiness check assumes `getCommand()` returns the collection passed to the constructor, which is probably the case.

A test should build a `SetupApp` with an empty command list, call `launch`, and expect the `IllegalStateException`. It should also check that a configured command like "echo hi" still splits into two words.

@@ -42,9 +42,11 @@
                 pnlApps.setLayout(new BoxLayout(pnlApps, BoxLayout.Y_AXIS));
                 for (String id : getString("launchpad.apps", "").split(",")) {
                     if (id.trim().length() > 0) {
-                        String command = getString(id.trim() + ".command", "");
+                        String command = getString(id.trim() + ".command", "").trim();
+                        // A blank command must yield no words rather than a single empty word
+                        String[] words = command.length() > 0 ? command.split("\\s+") : new String[0];
                         pnlApps.add(new SetupAppInfoRenderer(
-                                new SetupApp(id.trim(), Arrays.asList(command.trim().split("\\s+")))));
+                                new SetupApp(id.trim(), Arrays.asList(words))));
                     }
                 }
                 JFrame frame = new JFrame(getName());
@@ -66,8 +68,12 @@
 
     /**
      * Starts the setup application as a separate process sharing this one's console.
+     * Fails with an IllegalStateException if no command is configured for it.
      */
     public void launch(SetupApp setupApp) throws Exception {
+        if (setupApp.getCommand().isEmpty()) {
+            throw new IllegalStateException("No command is configured for this setup application");
+        }
         new ProcessBuilder(setupApp.getCommand()).inheritIO().start();
     }
 }
